The build-site store can only be inspected and reset as a whole. The only counts are totals across every dimension, and the only reset wipes every dimension at once. An operator who wants to re-carve villages in just one dimension has to throw away the progress in all the others.

The store should be able to report, for a single dimension, how many sites, remaining blocks, processed chunks and claimed villages it holds. It should also be able to forget one dimension's data while leaving the rest alone. Such a reset should only count as a change that needs saving when something was actually forgotten.

Today the store keeps three maps keyed by dimension: open sites, processed chunk keys and claimed village keys. The only per-dimension accessors are the ones used while playing: `sites(world)`, `isChunkProcessed`, `markChunkProcessed`, `claimVillage`, `addSite`, `findSite` and `repairJobsNear`. The reporting methods `totalSites`, `totalRemainingBlocks` and `knownVillageCount` all loop over every value in their map and return one sum. `clear()` empties all three maps and sets dirty. There is no way to ask "how much work is left in the nether" or to say "forget the overworld and let it be carved again".

The status command is the obvious consumer, since it already prints `totalRemainingBlocks()` next to `repairJobsNear` for the caller's world. Those two numbers mix scopes: one is global and one is local. Per-dimension counts let it report consistently. A reset for one dimension is the other half. Once a dimension's processed chunks are forgotten, `isChunkProcessed` returns false for them, so the carver probably revisits those chunks. Once its village keys are forgotten, `claimVillage` returns true again for the same villages. That is exactly what someone re-running generation in one world wants.

For the counts I add overloads that take a `ServerLevel`, matching how the rest of the class is addressed. These are `totalSites(world)`, `totalRemainingBlocks(world)`, `knownVillageCount(world)` and a new `processedChunkCount(world)`, since nothing reports chunk counts today. Each one does a plain `get` on its map and returns 0 when the map has no entry. None of them uses `computeIfAbsent`, because a read must not create an empty entry as a side effect. `sites(world)` does create one, which is fine for a caller about to add a site but wrong for a status query.

`totalRemainingBlocks()` and its per-dimension twin both need to sum `remainingCount()` over a list. So I pull that loop into a small private static helper and have the global version call it for each list. The global result is unchanged: it still adds every site's remaining count in every dimension. `totalSites(world)` returns the list size as is. Like `totalSites()`, it therefore still counts finished sites until `prune` removes them. I note that in its doc comment rather than filtering, so the two methods agree.

The reset is an overload `clear(ServerLevel world)` that returns a boolean. The existing `clear()` keeps its signature and behaviour. Callers that clear everything are untouched, and since no existing call passes an argument, nothing changes for them. I considered calling `clear()` on the live list and sets instead of removing the map entries, so anyone holding the list from `sites(world)` would see it empty. But `clear()` already detaches lists by calling `sites.clear()`, and a site object held by a builder probably just finishes or gets dropped. Removing the entries is consistent with the wholesale reset and also means `save` no longer writes a compound for that dimension, because it builds its key set from the three maps' key sets.

The dirty rule is the subtle part. `clear()` always sets dirty, which is right for a global wipe. For one dimension I only want a rewrite if something real is forgotten. An entry can exist yet be empty: `sites(world)` creates empty lists on first access, and `load` puts an empty set for every dimension in the file even when its array is empty. Dropping an empty entry changes nothing that `load` would rebuild, because an empty list read back is the same as no entry to every method here. So `clear(world)` removes all three entries and sets dirty only when at least one of the removed collections was non-empty. It returns that same flag so a command can say "nothing to clear" instead of lying.

A small example with the overworld holding 3 sites with 40 remaining blocks and 120 processed chunks, and the nether holding 1 site with 5 blocks. Today `totalRemainingBlocks()` gives 45 and there is no way to get 40 alone. With the overloads, `totalRemainingBlocks(overworld)` gives 40, `totalSites(overworld)` gives 3 and `processedChunkCount(overworld)` gives 120. After `clear(overworld)` returns true, `totalRemainingBlocks()` gives 5, `isChunkProcessed(overworld, anyPos)` is false, and dirty is set, so the next `saveIfDirty` writes a file containing only the nether entry.

Second example: the end was only ever touched by `sites(world)`, so it has an empty list and nothing else. `clear(end)` removes that list, returns false and leaves dirty as it was. If nothing else changed, `saveIfDirty` writes nothing. If the file already holds an empty end entry from an earlier save, loading it later yields an empty list, which is indistinguishable.

Thread-safety is unchanged. Everything here is called from the server thread like the existing mutators, so I add no locking. The stored format does not change either: `save` and `load` are not touched, and forgetting a dimension just means it has no entry in "W", which `load` already handles.

The class header comment describes the lifecycle: mutators set dirty, and `load` wipes and rebuilds. It should also say that `clear` can forget everything or a single dimension, and that the next save drops what was forgotten. I rewrap that paragraph so the file-layout description is kept word for word. The `INSTANCE` comment ("until the next load or clear") stays true for both forms.

A test should pin down several things. The per-dimension counts return 0 for an untouched dimension and do not create map entries. `clear(world)` on a populated dimension returns true, leaves other dimensions' counts intact and makes `isChunkProcessed` and `claimVillage` behave as if that dimension were new. `clear(world)` on a dimension with only an empty site list returns false and does not set dirty, which is observable because `saveIfDirty` after a fresh `load` writes no file. It should also check that `totalRemainingBlocks()` still equals the sum of the per-dimension values.

@@ -2,9 +2,10 @@
  * Holds per-dimension world data in memory: open build sites, processed chunk keys and claimed
  * village keys, all keyed by dimension. Mutating methods set a dirty flag, and saveIfDirty writes
  * the whole state to one compressed NBT file only when that flag is set. load wipes everything and
- * rebuilds it from that file, so it must run before the maps are used for a server. The file has a
- * version int "V" and a list "W" with one compound per dimension: id "d", sites "S", chunk keys
- * "C" and village keys "V".
+ * rebuilds it from that file, so it must run before the maps are used for a server. clear forgets
+ * everything, or a single dimension when given a world, and the next save drops what it forgot.
+ * The file has a version int "V" and a list "W" with one compound per dimension: id "d", sites
+ * "S", chunk keys "C" and village keys "V".
  */
 package com.galdalix.v26_2.build;
 
@@ -88,6 +89,12 @@
 		dirty = true;
 	}
 
+	/** Chunks already processed in this dimension; reading does not create an entry. */
+	public int processedChunkCount(ServerLevel world) {
+		Set<Long> set = processedChunks.get(world.dimension());
+		return set == null ? 0 : set.size();
+	}
+
 	/** Records a village; returns true only the first time a given key is seen. */
 	public boolean claimVillage(ServerLevel world, long villageKey) {
 		Set<Long> set = knownVillages.computeIfAbsent(world.dimension(), key -> new HashSet<>());
@@ -106,6 +113,12 @@
 			n += set.size();
 		}
 		return n;
+	}
+
+	/** Villages claimed in this dimension only. */
+	public int knownVillageCount(ServerLevel world) {
+		Set<Long> set = knownVillages.get(world.dimension());
+		return set == null ? 0 : set.size();
 	}
 
 	public void addSite(ServerLevel world, BuildSite site) {
@@ -183,6 +196,12 @@
 		}
 	}
 
+	/** Sites stored for this dimension, finished ones included until prune removes them. */
+	public int totalSites(ServerLevel world) {
+		List<BuildSite> list = sites.get(world.dimension());
+		return list == null ? 0 : list.size();
+	}
+
 	public int totalSites() {
 		int n = 0;
 		for (List<BuildSite> list : sites.values()) {
@@ -194,9 +213,21 @@
 	public int totalRemainingBlocks() {
 		int n = 0;
 		for (List<BuildSite> list : sites.values()) {
-			for (BuildSite site : list) {
-				n += site.remainingCount();
-			}
+			n += remainingIn(list);
+		}
+		return n;
+	}
+
+	/** Blocks still to place across this dimension's sites. */
+	public int totalRemainingBlocks(ServerLevel world) {
+		List<BuildSite> list = sites.get(world.dimension());
+		return list == null ? 0 : remainingIn(list);
+	}
+
+	private static int remainingIn(List<BuildSite> list) {
+		int n = 0;
+		for (BuildSite site : list) {
+			n += site.remainingCount();
 		}
 		return n;
 	}
@@ -207,6 +238,25 @@
 		knownVillages.clear();
 		// Marked dirty so the next saveIfDirty overwrites the file with the empty state.
 		dirty = true;
+	}
+
+	/**
+	 * Forgets one dimension's sites, processed chunks and claimed villages, leaving the others
+	 * alone. Returns true if any of them held something; only then is dirty set, since dropping
+	 * empty entries changes nothing that load would rebuild.
+	 */
+	public boolean clear(ServerLevel world) {
+		ResourceKey<Level> key = world.dimension();
+		List<BuildSite> oldSites = sites.remove(key);
+		Set<Long> oldChunks = processedChunks.remove(key);
+		Set<Long> oldVillages = knownVillages.remove(key);
+		boolean changed = (oldSites != null && !oldSites.isEmpty())
+				|| (oldChunks != null && !oldChunks.isEmpty())
+				|| (oldVillages != null && !oldVillages.isEmpty());
+		if (changed) {
+			dirty = true;
+		}
+		return changed;
 	}
 
 	private static Path file(MinecraftServer server) {
